On the server settings screen, confirming a new value in the editor changes nothing visible. The row keeps showing the old value until the server's answer arrives. On a slow connection the user cannot tell whether the edit was taken, and may type it again. Opening the row again also starts from the old value, not from what was just typed.

Until the server answers, the row should show the typed value with a visible mark. The editor should reopen with that value. Confirming a value that equals what the row already shows should send nothing.

Today the settings live in two static parallel vectors, `names` and `values`. `remember` fills them from each NPXSGet or NPXSSet result, and it rebuilds the screen only when a `ServerSettings` is the active screen. `onTextEntered` trims the typed text, makes this screen's controller the session's event listener and calls `setAccountSetting`. It touches nothing on the screen. The header comment says this directly: the rows only change once the server's answer reaches `remember` again.

The effect is simple. Say the server last returned `service` = `abc` and the user types ` xyz `. After OK the row still reads "service: abc" until the answer comes back. If the user selects the row again before that, `onItemSelected` opens the composer with `valueOf("service")`, which is still `abc`. What the user typed seems lost, and sending it a second time is the natural reaction. Typing `abc` over `abc` also sends a request whose answer changes nothing.

I want the client to remember what it has sent and not yet seen answered, and to show that on the row. It fits the file's style to keep this in two more static parallel vectors, `pendingNames` and `pendingValues`, next to `names` and `values`. Static is the right scope here. `remember` is static and the settings are shared by every instance, and a pending value has to survive a new `ServerSettings` being built from `SettingsMenu` while the answer is outstanding. I use vectors rather than a Hashtable because it matches the neighbouring fields and needs no new import.

When should a pending value go away? `remember` has no way to tell which request an answer belongs to. It is handed an `IqStanza` and only reads query/nimbuzz from it. It does know that every answer carries all the settings the server keeps. So the simplest honest rule is that any answer clears every pending value. From then on the rows show what the server says, whether it took the edit or not. I put the clearing next to the existing `removeAllElements` calls, so a reply with no query or settings element also clears them, just as it empties `names` and `values`.

I considered an alternative: clear a pending entry only when the server's value matches what was sent. But a rejected or altered value would then stay marked forever. The mark would be lying, and only a later answer with the same value could clear it. Clearing on any answer does mean one corner case. If two rows are edited quickly and the first answer arrives, the second row's mark disappears early, and it shows the server's value at that moment. The second answer then brings the row up to date. That is consistent with the rule that the server is the source of truth, and it never leaves a stale mark behind.

The order inside `onTextEntered` matters. The value is marked pending before `setAccountSetting` is called. If I marked it after sending, a fast answer could reach `remember` first. It would clear nothing, and the mark would then be set with no answer left to clear it. Marking first means the answer always finds the mark. One more race remains. An older answer still in flight (an earlier set or the login get) can land between marking and sending and clear the new mark early. The row would then show the server's older value until the new answer arrives, which is the present behaviour, so nothing gets worse.

The row text comes from a new static `shownValueOf`: the pending value if there is one, else `valueOf`. The display code appends a mark, `PENDING_MARK` = " ...", whenever `pendingValueOf` is non-null. I use a plain ASCII literal because the other texts come from `Contact.getString` with ids I have no business inventing, and a device font may lack an ellipsis glyph. With the example above, the row reads "service: xyz ..." right after OK. After an answer carrying `xyz` it reads "service: xyz". After an answer that kept `abc` it reads "service: abc" again.

`rowNames` stays exactly as it is. A pending name always comes from `rowNames` at selection time, so it is already a row. The service row still appears once, at the end, when the server sent none, so the test's expectation of a singleton list with `SERVICE_KEY` on a fresh login still holds. The order that `buildMenu` and `onItemSelected` share is untouched, because only the value part of each row changes.

`onItemSelected` switches to `shownValueOf`, so the composer reopens with what the user last typed while it waits. The 128-character limit, `TextField.ANY` and the labels stay. Its comment needs updating to say which value the editor opens with.

In `onTextEntered` the trimmed value is compared with the shown value, treating null as "". If they are equal, nothing is marked and nothing is sent. The task asks for this, and a caller can notice one case. On the service row, while the server has no service setting, confirming an empty editor used to send `service` = "" and now sends nothing. I think that is the better behaviour, but it is a visible difference and the task names it. The comparison is against the shown value, not the server's. Typing the server's old value back while another value is pending therefore still goes out, which is right because it changes what the server will end up with.

After marking, I call `buildMenu` so the items carry the mark. I repaint only when `Contact.getActiveScreen()` is this screen, following the pattern `remember` uses. The composer is probably still on top at that point, and in that case `buildMenu`'s `setDirty(true)` should be enough for the rows to appear when it closes. That is likely how the controller returns to this screen, but it still has to be checked.

On locking: `markPending`, `pendingValueOf` and `shownValueOf` are static synchronized, like `remember` and `valueOf`, so they use the same class lock. `shownValueOf` calls `pendingValueOf` and `valueOf`, which is fine because Java monitors are reentrant. `buildMenu` keeps its instance lock and takes the class lock inside, as it already does through `valueOf`.

Both the header comment and the class Javadoc currently say the rows change only on the server's answer. I rewrite both to describe the marked pending value and that any answer drops it. I also give `onTextEntered` a Javadoc that mentions the unchanged-value case.

A test should pin down four things. First, after entering a new value the row text ends with the mark and shows the typed, trimmed value, and a second open of the row offers that value. Second, an NPXSSet result passed to `remember` removes the mark and shows whatever the server returned, including when that differs from what was sent. Third, confirming the shown value again produces no `setAccountSetting` call. Fourth, `rowNames` is unchanged throughout.

@@ -2,8 +2,9 @@
  * Holds the latest server-side settings in two static parallel vectors shared by every instance,
  * filled by remember each time a get or set result arrives. buildMenu turns rowNames into "name:
  * value" rows and onItemSelected maps a row index back through the same rowNames, so both rely on
- * the same order. An edited value leaves through the session controller; the rows only change once
- * the server's answer reaches remember again, which rebuilds the screen if it is the active one.
+ * the same order. An edited value leaves through the session controller and shows on its row, marked
+ * as pending, until the server's answer reaches remember again; that answer drops every pending value,
+ * so the rows show what the server returned, and rebuilds the screen if it is the active one.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
  * The account settings kept on the server (jabber:iq:private, NPXSGet at the login and NPXSSet):
  * one row per setting the server returned last, "name: value", and a row for the service setting
  * while the server has none. FIRE on a row types its new value in the system editor, which goes
- * to the server (ChatSessionController.setAccountSetting); the server's answer carries all the settings,
+ * to the server (ChatSessionController.setAccountSetting) unless it equals what the row shows; until
+ * the server answers, the row shows the typed value followed by a mark, and the editor reopens with
+ * it. The server's answer carries all the settings,
  * which the rows and the application (Contact.serviceInfo: the service its first setting
  * names) take. The right soft key returns to the main screen.
  */
@@ -34,6 +37,13 @@
   private static final Vector names = new Vector();
   private static final Vector values = new Vector();
 
+  /** Follows the value of a row whose typed value has gone to the server and is not answered yet. */
+  private static final String PENDING_MARK = " ...";
+
+  /** The values typed and sent that no answer of the server has covered yet, names and values in sending order. */
+  private static final Vector pendingNames = new Vector();
+  private static final Vector pendingValues = new Vector();
+
   /** The setting the open editor is for. */
   private String editing;
 
@@ -47,6 +57,10 @@
     // Cleared before filling, so each reply replaces the settings rather than merging with them.
     names.removeAllElements();
     values.removeAllElements();
+    // Any answer carries all the settings the server keeps, so the values still waiting for one are
+    // dropped: what the server returns is shown from now on, whether it took them or not.
+    pendingNames.removeAllElements();
+    pendingValues.removeAllElements();
     for (int i = 0; children != null && i < children.size(); i++) {
       XmlElement setting = (XmlElement) children.elementAt(i);
       names.addElement(setting.getName());
@@ -71,6 +85,32 @@
     return at < 0 ? null : (String) values.elementAt(at);
   }
 
+  /** The value typed and sent for the setting that the server has not answered yet, or null. */
+  static synchronized String pendingValueOf(String name)
+  {
+    int at = pendingNames.indexOf(name);
+    return at < 0 ? null : (String) pendingValues.elementAt(at);
+  }
+
+  /** Keeps the value sent for the setting until the server's next answer; a later one replaces it. */
+  static synchronized void markPending(String name, String value)
+  {
+    int at = pendingNames.indexOf(name);
+    if (at < 0) {
+      pendingNames.addElement(name);
+      pendingValues.addElement(value);
+    } else {
+      pendingValues.setElementAt(value, at);
+    }
+  }
+
+  /** The value the row shows: the one waiting for the server if any, else the server's, or null. */
+  static synchronized String shownValueOf(String name)
+  {
+    String pending = pendingValueOf(name);
+    return pending != null ? pending : valueOf(name);
+  }
+
   /** The names of the rows, in order. */
   synchronized Vector rowNames()
   {
@@ -92,8 +132,10 @@
     Vector rows = rowNames();
     for (int i = 0; i < rows.size(); i++) {
       String name = (String) rows.elementAt(i);
-      String value = valueOf(name);
-      items.addElement(name + ": " + (value == null ? "" : value));
+      String value = shownValueOf(name);
+      String row = name + ": " + (value == null ? "" : value);
+      // A value the server has not answered yet carries the mark.
+      items.addElement(pendingValueOf(name) != null ? row + PENDING_MARK : row);
     }
     // Keeps the selection in range after the rows shrank.
     if (selected < 0 || selected >= items.size()) {
@@ -111,23 +153,38 @@
       return;
     }
     editing = (String) rows.elementAt(index);
-    String value = valueOf(editing);
-    // The editor opens with the current value (or empty) and takes at most 128 characters of any
-    // kind.
+    String value = shownValueOf(editing);
+    // The editor opens with the value the row shows (the one waiting for the server, else the
+    // server's, or empty) and takes at most 128 characters of any kind.
     controller.openComposer(this, null, editing, value == null ? "" : value, 128, TextField.ANY, false,
         Contact.getString(OK_TEXT), Contact.getString(CANCEL_TEXT), false);
   }
 
-  /** The new value of the setting goes to the server. */
+  /**
+   * The new value of the setting goes to the server and shows on its row, marked, until the server
+   * answers. A value equal to the one the row shows already is not sent again.
+   */
   public void onTextEntered(String text)
   {
     if (editing == null) {
       return;
     }
+    // A null text is sent as empty; otherwise the value is trimmed.
+    String value = text == null ? "" : text.trim();
+    String shown = shownValueOf(editing);
+    if (value.equals(shown == null ? "" : shown)) {
+      return;
+    }
+    // Marked before the request goes out, so an answer arriving at once clears the mark instead of
+    // finding nothing to clear.
+    markPending(editing, value);
+    buildMenu();
+    if (Contact.getActiveScreen() == this) {
+      repaint();
+    }
     // This screen's controller is made the session's event listener before the request goes out.
     Contact.getSessionController().setEventListener(controller);
-    // A null text is sent as empty; otherwise the value is trimmed.
-    Contact.getSessionController().setAccountSetting(editing, text == null ? "" : text.trim());
+    Contact.getSessionController().setAccountSetting(editing, value);
   }
 
   public void onRightKey()
